The code value and the SNOMED CT ID of an atrioventricular valve site are kept in two separate mappings that have to be extended in step. If a site is missing from either one, the object silently keeps what the previous site left there, so a new code meaning can be reported with another valve's code. A wrong code in a coded concept is worse than none. We want each site's two codes maintained in one place, and a site without codes to give null for both, whatever was set before. The three current sites must give the same results as today.

The public setter fills four fields. It takes the meaning from the enum constant's own text, sets the designator to SRT, and then calls two private methods, setCodeValue and setSNOMEDCTID. Each of those switches over the same enum and assigns one field per case. Neither switch has a default branch, so a constant that matches no case falls through without touching the field.

That fall-through is the root of the problem. The meaning is always overwritten, but the code value and the SNOMED ID are overwritten only when a case exists. The comment above setCodeValue admits as much: a new constant needs a case in both methods, otherwise the earlier value stays. The compiler does not insist on either case, because these are old-style switch statements, so the only safeguard is that the next person reads the comment.

The effect is easiest to see with an imagined fourth constant that has no case in either switch. On a fresh object, setting it today gives its own meaning, SRT, and null for both codes. On an object that was first set to MITRAL_VALVE, the same call gives the fourth constant's meaning with the value of MITRAL_VALVE_T_35300 and the mitral SNOMED ID. The result depends on what the object held before, and the second one is a plausible-looking concept that is simply wrong. With the new lines both sequences give the new meaning, SRT, null and null.

There is also a half-way failure, where someone adds the case to one switch and forgets the other. Then a fourth site set after MITRAL_VALVE would carry its own code value and the mitral SNOMED ID, two identifiers that disagree about the valve. Adding a default to each of the existing switches would turn that stale ID into a null, but it would still leave two lists to keep in step. Folding them into one switch puts the two assignments side by side under each constant, where a missing one stands out on reading.

So I make one private method, setCodeValueAndSNOMEDCTID, out of setCodeValue and drop setSNOMEDCTID. Each of the three cases keeps its code-value assignment and gains the matching lookup from EnumChestCardiacSNOMEDMap, with the same constant that the separate method uses now. A default branch sets both fields to null. Both old methods are private and the setter calls each of them once, so no caller outside the class is affected by the new name.

I considered throwing an exception for a site without codes. It would be louder, but it would make a call fail that completes today, and callers probably do not expect that from this setter. Null is already what such a site gives when it is the first one set, so clearing the fields extends an existing outcome to every later call and introduces no new kind of result. Checking for null before writing the concept out remains the caller's business, as it is for an object that has not been set yet.

For the sites that exist, nothing changes. Setting MITRAL_VALVE and then TRICUSPID_VALVE on one object gives, before and after, the tricuspid meaning, SRT, the value of TRICUSPID_VALVE_T_35100 and the tricuspid SNOMED ID. A null argument still throws NullPointerException at getValue(), which is the setter's first statement, so none of the fields has been altered at that point. The order of the assignments in the setter also stays: meaning, designator, then the codes.

Two comments become false and have to move with the code. The header speaks of two parallel switches. The comment on the mapping method sends the reader to setSNOMEDCTID and says that the earlier value stays. The setter's own comment is still correct, but it is the natural place to state the new promise, that every call replaces all four fields, because that is what somebody reusing an object needs to know.

A test should set each of the three sites on a fresh object and compare the code value and the SNOMED ID with the entries in the two lookup enums. It should then set the sites one after another on a single object and expect the same answers. The default branch is harder to reach, since all three sites named in the comment have a case. A useful guard is to loop over every constant of the input enum and require both codes to be non-null, which would fail as soon as a constant is added without its case.

@@ -1,8 +1,9 @@
 /*
  * Turns an atrioventricular valve finding-site enum into a coded concept. The code meaning comes
  * from the enum's own text and the designator is always SRT. The code value and SNOMED CT ID are
- * looked up for each constant through two parallel switches. The public setter is the only writer,
- * so the getters return null until it has been called once.
+ * looked up together for each constant in a single switch, and both are null for a constant that
+ * the switch does not list. The public setter is the only writer, so the getters return null until
+ * it has been called once.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -35,39 +36,32 @@
     }
 
     /**
-     * Each of the three valve sites maps to its entry in the code-value enum. A constant added to
-     * the input enum also needs a case here and in setSNOMEDCTID; otherwise the earlier value
-     * stays in the field.
+     * Each of the three valve sites maps to its entry in the code-value enum and to its entry in
+     * the SNOMED map. A constant added to the input enum needs one case here, which should set
+     * both fields. Without a case the default branch clears both, so that the codes of an earlier
+     * site are never reported under the new meaning.
      */
-    private void setCodeValue(EnumCM_CardiacUltrasoundAtrioventricularValvesFindingSites enumCardiacUltrasoundAtrioventricularValvesFindingSites) {
+    private void setCodeValueAndSNOMEDCTID(EnumCM_CardiacUltrasoundAtrioventricularValvesFindingSites enumCardiacUltrasoundAtrioventricularValvesFindingSites) {
         switch (enumCardiacUltrasoundAtrioventricularValvesFindingSites) {
             case MITRAL_VALVE: {
                 strCodeValue = EnumCV_CardiacUltrasoundAtrioventricularValvesFindingSites.MITRAL_VALVE_T_35300.getValue();
+                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MITRAL_VALVE.getSNOMEDCTID();
                 break;
             }
             case TRICUSPID_VALVE: {
                 strCodeValue = EnumCV_CardiacUltrasoundAtrioventricularValvesFindingSites.TRICUSPID_VALVE_T_35100.getValue();
+                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.TRICUSPID_VALVE.getSNOMEDCTID();
                 break;
             }
             case COMMON_NON_MITRAL_NON_TRICUSPID_ATRIOVENTRICULAR_VALVE_STRUCTURE: {
                 strCodeValue = EnumCV_CardiacUltrasoundAtrioventricularValvesFindingSites.COMMON_NON_MITRAL_NON_TRICUSPID_ATRIOVENTRICULAR_VALVE_STRUCTURE_T_35008.getValue();
+                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.COMMON_NON_MITRAL_NON_TRICUSPID_ATRIOVENTRICULAR_VALVE_STRUCTURE.getSNOMEDCTID();
                 break;
             }
-        }
-    }
-
-    private void setSNOMEDCTID(EnumCM_CardiacUltrasoundAtrioventricularValvesFindingSites enumCardiacUltrasoundAtrioventricularValvesFindingSites) {
-        switch (enumCardiacUltrasoundAtrioventricularValvesFindingSites) {
-            case MITRAL_VALVE: {
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MITRAL_VALVE.getSNOMEDCTID();
-                break;
-            }
-            case TRICUSPID_VALVE: {
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.TRICUSPID_VALVE.getSNOMEDCTID();
-                break;
-            }
-            case COMMON_NON_MITRAL_NON_TRICUSPID_ATRIOVENTRICULAR_VALVE_STRUCTURE: {
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.COMMON_NON_MITRAL_NON_TRICUSPID_ATRIOVENTRICULAR_VALVE_STRUCTURE.getSNOMEDCTID();
+            default: {
+                // No codes are known for this site: report none instead of the previous ones.
+                strCodeValue = null;
+                strSNOMEDCTID = null;
                 break;
             }
         }
@@ -76,12 +70,12 @@
     /**
      * The argument must not be null: getValue() is called on it first and would throw
      * NullPointerException. Every site shares the SRT designator, so only the code value and the
-     * SNOMED ID change from one constant to another.
+     * SNOMED ID change from one constant to another. Each call replaces all four fields, so an
+     * object can be reused for another site; a site without codes gives null for both of them.
      */
     public void setCardiacUltrasoundAtrioventricularValvesFindingSites(EnumCM_CardiacUltrasoundAtrioventricularValvesFindingSites enumCardiacUltrasoundAtrioventricularValvesFindingSites) {
         strCodeMeaning = enumCardiacUltrasoundAtrioventricularValvesFindingSites.getValue();
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        setCodeValue(enumCardiacUltrasoundAtrioventricularValvesFindingSites);
-        setSNOMEDCTID(enumCardiacUltrasoundAtrioventricularValvesFindingSites);
+        setCodeValueAndSNOMEDCTID(enumCardiacUltrasoundAtrioventricularValvesFindingSites);
     }
 }
